Once a content view has been handed to assistActivity, there is no way to call the resizing off. Every change of the visible area keeps overwriting the view's height with a fixed pixel value, and the height the view was laid out with is lost. A screen that wants its own sizing back, for example when it goes full screen, cannot get it. Callers should be able to end the resizing for a view they started it on and have its earlier height return. Starting it should hand back whatever is needed for that, and existing calls that ignore the result should keep compiling and behaving as now.

assistActivity creates an AndroidWorkaround and drops it on the spot. The constructor registers an anonymous global-layout listener on the view's observer, so the instance lives on only through that listener. Nobody outside holds a reference to the instance or the listener, which means nothing can remove the listener or tell the instance to be quiet. That is the whole gap: the behaviour has a start and no end.

The second half of the problem is the height. When the visible bottom differs from usableHeightPrevious, possiblyResizeChildOfContent writes the new value straight into frameLayoutParams.height. Whatever stood there before, most often MATCH_PARENT, is not saved. Even a caller who could remove the listener would be left with a view frozen at the last pixel value, so ending the resizing has to include putting the earlier height back.

Take a view whose params height is MATCH_PARENT, which is -1. The first pass sees a bottom of 1920, which differs from 0, and the height becomes 1920. A keyboard opens, the bottom becomes 1100, and so does the height. Under the present lines that is the end of the story: the view stays at 1100 until the next change, and -1 is gone. With the new lines, the first resize stores -1 before writing 1920, and a call to stopAssist at the 1100 stage writes -1 back and requests a layout. When the keyboard later closes, the bottom goes to 1920 and the view's height is no longer touched.

For the way in, I let assistActivity return the instance it already creates and give that instance a stopAssist method. The alternative is a static stop call that takes the view, but that needs a lookup from view to instance. A static map whose values hold the view would keep views alive after their screens are gone, even with weak keys. Returning the instance needs no bookkeeping. Source that calls assistActivity as a statement compiles unchanged; code compiled separately against the void signature has to be rebuilt, which I consider acceptable for this helper.

The saved height could be read in the constructor, right where the params are captured. I prefer to read it just before the first overwrite. The constructor today does not dereference the params, so a view without them only fails once a layout pass reaches the assignment; reading the height early would move that failure into assistActivity. Reading late also picks up a height that the caller sets between starting and the first pass, which is the value they would expect to get back. The resized flag marks that the saved value is real, since -1, -2 and 0 are all legitimate heights and none can serve as a marker.

Restoring needs some care when other code has changed the same params in the meantime. If the height is still the one this class wrote last, it is ours to undo. If it is something else, somebody has decided on a new size after our last pass, and overwriting it would be exactly the interference the caller is trying to end. So stopAssist compares frameLayoutParams.height with usableHeightPrevious before it restores. If no resize ever happened, there is nothing to undo and no layout is requested.

Removing the listener is not sufficient alone. A view that is detached from its window hands out a different observer from the one that holds our listener, so a stop call made after detaching can ask the wrong observer to remove it. The stopped flag covers that: the listener may still fire, but possiblyResizeChildOfContent returns before it measures anything. It also covers a stop issued from another layout listener while the current round of callbacks is still being delivered.

The removal method has two names across platform levels: removeOnGlobalLayoutListener exists from API 16, and older devices only know removeGlobalOnLayoutListener. I do not know the minimum level the project builds for, so I branch on Build.VERSION.SDK_INT, and both names are available at compile time. A second stopAssist call returns at once, so it cannot undo a height set after the first one.

Starting again after a stop works without extra code, because assistActivity builds a fresh instance with its own zero usableHeightPrevious and its own saved height. Two live instances on one view remain a poor idea: the later one may save a height the earlier one wrote. That overlap is already possible today, and a caller can now avoid it by stopping the first.

A test should drive the listener with bottoms of 1920 and then 1100 on a view that starts at MATCH_PARENT, and check that stopping returns -1 and that later passes leave it alone. Further cases worth pinning are a stop before any pass, a height set by other code before the stop, a repeated stop, and a stop after the view is detached. The resizing itself, with no stop call, should yield the same heights as before.

@@ -3,6 +3,8 @@
  * navigation bar. assistActivity attaches a global-layout listener to the view. On each layout
  * pass the listener reads the bottom of the visible display frame. When that value has changed
  * since the last pass, it becomes the view's layout-params height and a new layout is requested.
+ * stopAssist, called on the instance that assistActivity returns, ends this and puts back the
+ * height the view had before the first resize.
  * checkDeviceHasNavigationBar starts from the framework resource flag, then applies system
  * property and setting overrides.
  */
@@ -22,9 +24,16 @@
 
 public class AndroidWorkaround {
 
-    public static void assistActivity(View contentView) {
-        // The instance is kept alive only by the listener it registers on the view.
-        new AndroidWorkaround(contentView);
+    /**
+     * Starts keeping contentView sized to the visible area. Callers that never need the view's
+     * own height back can ignore the result.
+     *
+     * @return the instance whose stopAssist ends the resizing
+     */
+    public static AndroidWorkaround assistActivity(View contentView) {
+        // The listener registered on the view keeps the instance alive, so callers need not hold
+        // it.
+        return new AndroidWorkaround(contentView);
     }
 
     private View mChildOfContent;
@@ -33,15 +42,24 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height found in the params just before the first resize; only meaningful once resized is
+     * true.
+     */
+    private int originalHeight;
+    private boolean resized;
+    private boolean stopped;
 
     private AndroidWorkaround(View contentView) {
         mChildOfContent = contentView;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Params are captured once, so contentView must already have layout params before this
         // call.
         frameLayoutParams = mChildOfContent
@@ -49,13 +67,43 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        // The listener can outlive stopAssist if the view was already detached at that time.
+        if (stopped) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            if (!resized) {
+                originalHeight = frameLayoutParams.height;
+                resized = true;
+            }
             // The frame's bottom coordinate becomes the height. If a keyboard moves the bottom
             // from 1920 to 1100, the height becomes 1100, then returns to 1920 when it closes.
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Stops following the visible area and gives the view back the height it had before the first
+     * resize. Further calls do nothing. Must be called on the UI thread.
+     */
+    public void stopAssist() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // A height that other code has set since the last resize is left alone.
+        if (resized && frameLayoutParams.height == usableHeightPrevious) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
